Picking dates for an event can leave its end before its start. An end date earlier than the start is stored as it is, and a moved start carries the end along only by complete 24-hour steps, so the event can shrink or turn around when the times of day differ. On both the create and the edit screen, moving the start should keep the event's exact length. Picking an end before the start should bring the start back too, again keeping the length. For all-day events only the dates should decide whether the end is too early. Other end picks should leave the start alone.

The listener takes a picked date, joins it with the time of day of oldDateTime, and writes the result to either the start or the end of the event. The two ends get very different treatment. When the start moves, the end is recomputed from the distance travelled. When the end moves, the start is copied from the current state and nothing compares the two. So the class already accepts that an event should travel as a whole in one direction, but does nothing of the kind in the other.

The end side is the plainer fault. Take a timed event from 10 March 14:00 to 15:00, with oldDateTime at 15:00, and a picked end date of 8 March. The present lines build an EventDateRange with start 10 March 14:00 and end 8 March 15:00, hand it to j, and then store the same pair through withChanges$default. The event now ends almost two days before it begins, and both the emitted range and the stored item agree on that.

The start side has a subtler version. The shift is TimeUtils.between(...).getSeconds() divided by 86400, so any part of a day is thrown away. That is harmless while oldDateTime carries the same time of day as the stored start, which is probably the usual case. If they differ, it is not. With a start of 10 March 17:00, an end of 18:00, an oldDateTime at 09:00 and a pick of 11 March, the distance is 57600 seconds, the division gives 0, and the end stays on 10 March at 18:00 while the start lands on 11 March at 09:00.

I could count calendar days for the start instead of complete 24-hour steps, which repairs that example. It does not repair the opposite one: if oldDateTime is later in the day than the stored start, the start jumps forward in clock time while the end keeps its own, and a short event still turns around. Moving the end by the full distance in seconds has no such gap, because the length is what stays fixed. The same example then moves the end by 57600 seconds to 11 March 10:00, still one hour after the start.

For an end that lands too early I see two choices: clamp the pick, or move the start. Clamping would discard what the user just chose, and collapsing the event to zero length would lose its duration. Carrying the start mirrors what the class does in the other direction, so I use the same calculation with the roles swapped. In the first example the end moves by -172800 seconds, and the start follows from 10 March 14:00 to 8 March 14:00, giving a one-hour event on the picked day.

The start must follow only when it has to. Extending or shortening an event by picking a later end is the ordinary use of the end picker, and there the start should remain exactly the stored value. An end equal to the start is also left alone, since isBefore is strict and a zero-length range is not reversed. A small step can trigger the move as well: an event from 10 March 14:00 to 11 March 09:00 whose end is picked as 10 March would end at 09:00, before 14:00, so the start goes back to 9 March 14:00 and the length stays at 19 hours.

All-day events need their own comparison. There the clock times do not matter to the user, and choosing the start's own date as the end is a perfectly good one-day event. Comparing full date-times would push the start back merely because an unused time of day is earlier. So when isAllDay is set I compare toLocalDate values, and such a same-day pick stores what it stores today. An earlier date still carries the start along.

Both activities repeat these steps on different view models, with eventDateSource and state on one side and reminderLiveData and uiState on the other. I put the arithmetic and the decision into private static helpers that both branches share, so the two screens cannot drift apart on the rule. The writes stay in their branches because the fields differ. In the end case withChanges$default now has to receive a start as well, so it uses 999, the value the start case already passes when it supplies both, instead of 1007. Passing an unchanged start that way writes the same value back.

There are limits I accept. A stored timed event that is already reversed keeps its reversed length if its end is picked earlier still; picking a later end can put it right. Distances are taken in whole seconds, which is ample for times chosen to the minute. It also remains to be checked that the screens redraw the start when an end pick moves it; they probably do, since the range given to j holds both values. The constructor is untouched, so the create and edit screen actions that build this listener compile as before.

A test should pin the two worked examples on both the create and the edit variant, checking that the range passed to j and the stored item carry the same pair. It should also cover an end picked after the start, an end exactly equal to the start, the 19-hour overnight case, and an all-day event ending on its start date with an earlier clock time. Finally, a start moved by 190800 seconds should now carry the end by two days and five hours, where today it moves by two days only.

@@ -2,8 +2,10 @@
  * Applies a date picked in a picker dialog to the event being created or edited. The picked year,
  * month and day are joined with the time of day of oldDateTime. The variant decides whether
  * dialogHost is the create or the edit activity, and so which view model and fields are written.
- * The ordinal of periodState.period decides whether the start moves and carries the end along, or
- * only the end changes. In every branch a new EventDateRange goes to the view model's j before the
+ * The ordinal of periodState.period decides which end of the event the picked date sets. A moved
+ * start always carries the end along. A moved end leaves the start alone, unless it would come
+ * before the start; then it carries the start along. Carrying keeps the length of the event.
+ * In every branch a new EventDateRange goes to the view model's j before the
  * stored item is replaced, so both hold the same start and end.
  */
 package calendar.event;
@@ -43,6 +45,36 @@
         this.periodState = periodState;
     }
 
+    /**
+     * Shifts other by the distance between from and to, so that an event whose one end goes from
+     * "from" to "to" keeps its length when its other end is shifted this way.
+     */
+    private static LocalDateTime carryAlong(LocalDateTime other, LocalDateTime from, LocalDateTime to) {
+        return other.plusSeconds(TimeUtils.between(from, to).getSeconds());
+    }
+
+    /**
+     * An all-day event may end on the day it starts whatever its times of day are, so only the
+     * dates are compared for it.
+     */
+    private static boolean endsBeforeStart(LocalDateTime start, LocalDateTime end, boolean isAllDay) {
+        if (isAllDay) {
+            return end.toLocalDate().isBefore(start.toLocalDate());
+        }
+        return end.isBefore(start);
+    }
+
+    /**
+     * The start that goes with a newly picked end: the current start, or, if the new end would come
+     * before it, the start moved back as far as the end moves.
+     */
+    private static LocalDateTime startForPickedEnd(CalendarEventItem item, LocalDateTime newEnd) {
+        if (!endsBeforeStart(item.startDateTime, newEnd, item.isAllDay)) {
+            return item.startDateTime;
+        }
+        return carryAlong(item.startDateTime, item.endDateTime, newEnd);
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch(this.variant) {
@@ -56,20 +88,18 @@
             var cvm = createActivity.getViewModel();
             switch(UnboxedEnums.ordinal(this.periodState.period)) {
                 case 0:
-                // Moving the start shifts the end by the same number of days.
-                var daysDiff = TimeUtils.between(cvm.state.startDateTime, newDateTime).getSeconds() / 86400L;
-                // Integer division drops any part of a day: a move of 2 days and 5 hours (190800
-                // seconds) shifts the end by 2 days, and a move backwards gives a negative count
-                // that pulls the end earlier.
-                LocalDateTime newEnd = cvm.state.endDateTime.plusDays(daysDiff);
+                // Moving the start shifts the end by the same distance, forwards or backwards: a
+                // move of 2 days and 5 hours shifts the end by 2 days and 5 hours.
+                LocalDateTime newEnd = carryAlong(cvm.state.endDateTime, cvm.state.startDateTime, newDateTime);
                 cvm.eventDateSource.j(new EventDateRange(newDateTime, newEnd, cvm.state.isAllDay));
                 cvm.state = CalendarEventItem.withChanges$default(cvm.state, null, 0, newDateTime, newEnd, false, null, null, null, 999);
                 break;
                 case 1:
-                // Only the end changes; the start and the all-day flag are copied from the current
-                // state.
-                cvm.eventDateSource.j(new EventDateRange(cvm.state.startDateTime, newDateTime, cvm.state.isAllDay));
-                cvm.state = CalendarEventItem.withChanges$default(cvm.state, null, 0, null, newDateTime, false, null, null, null, 1007);
+                // The start changes only if the picked end would come before it; the all-day flag is
+                // copied from the current state.
+                LocalDateTime newStart = startForPickedEnd(cvm.state, newDateTime);
+                cvm.eventDateSource.j(new EventDateRange(newStart, newDateTime, cvm.state.isAllDay));
+                cvm.state = CalendarEventItem.withChanges$default(cvm.state, null, 0, newStart, newDateTime, false, null, null, null, 999);
                 break;
             }
             return;
@@ -81,14 +111,14 @@
             var cvm2 = editActivity.getViewModel();
             switch(UnboxedEnums.ordinal(this.periodState.period)) {
                 case 0:
-                var daysDiff2 = TimeUtils.between(cvm2.uiState.startDateTime, newDateTime2).getSeconds() / 86400L;
-                LocalDateTime newEnd2 = cvm2.uiState.endDateTime.plusDays(daysDiff2);
+                LocalDateTime newEnd2 = carryAlong(cvm2.uiState.endDateTime, cvm2.uiState.startDateTime, newDateTime2);
                 cvm2.reminderLiveData.j(new EventDateRange(newDateTime2, newEnd2, cvm2.uiState.isAllDay));
                 cvm2.uiState = CalendarEventItem.withChanges$default(cvm2.uiState, null, 0, newDateTime2, newEnd2, false, null, null, null, 999);
                 break;
                 case 1:
-                cvm2.reminderLiveData.j(new EventDateRange(cvm2.uiState.startDateTime, newDateTime2, cvm2.uiState.isAllDay));
-                cvm2.uiState = CalendarEventItem.withChanges$default(cvm2.uiState, null, 0, null, newDateTime2, false, null, null, null, 1007);
+                LocalDateTime newStart2 = startForPickedEnd(cvm2.uiState, newDateTime2);
+                cvm2.reminderLiveData.j(new EventDateRange(newStart2, newDateTime2, cvm2.uiState.isAllDay));
+                cvm2.uiState = CalendarEventItem.withChanges$default(cvm2.uiState, null, 0, newStart2, newDateTime2, false, null, null, null, 999);
                 break;
             }
             return;
